The client initialisation in the restricted sales policy is hard to follow. The company-only work sits inside the general flow, and the search for default payment conditions, the check for an empty result and the merge into the company are stacked in nested blocks. Make it readable at a glance what every client gets and what only companies get. Behaviour must stay the same, including that repeated initialisation never adds a payment condition twice.

Today inicializarCliente does two jobs at different levels of detail. For any client it calls ajustarCantidadDeDiasDeDeuda, a single line. For an EmpresaDAO it then builds a search criterion, runs it, checks whether there are records, loops over them and adds each missing condition. All of that lives inside the instanceof block, so the add call ends up beneath an if, another if, a for and a third if. The comments explaining the rules are spread across those levels, and the short general flow is lost among them.

I want the public method to state only the order: debt days first, then default payment conditions when the client is a company. The company part moves to a private method that takes an EmpresaDAO, agregarCondicionesDePagoPorDefecto. The cast then happens once, at the call, and everything below it works with the right type. With no flagged conditions the helper returns early, which removes another level and leaves only the loop and its containment check. The method comment can then speak of the default conditions a company lacks, while the helper's comment explains which conditions those are.

I considered splitting the query into a method of its own as well. It is three statements with one consumer, so a second helper would add more ceremony than clarity. I also considered dropping the hayRegistrosEnElResultado check, since looping over an empty list does nothing. That is only safe if toListaDeCondicionDePagoDAO returns an empty list rather than null or an exception when there are no records, and I would have to check that first. Keeping the guard costs two lines and avoids the question. The two calls to getCondicionesDePagoInicializado also stay: a local variable would save little and would tie this class to the collection's declared type.

Take a company that already has condition A while A and B are flagged. The present lines find A contained and skip it, then add B, leaving A and B. The new lines run the same check in the same loop and also leave A and B; a second initialisation adds nothing in either form. If no condition is flagged, the present lines skip the inner block and the new ones return early, so the company keeps its list. For a PersonaDAO that is not an EmpresaDAO, only the debt days are adjusted and no search runs, before and after.

The order of effects matters and must not move: the debt days are adjusted before the query is generated, so a failure in the query still happens after that adjustment. The helper declares ExcepcionGeneral, as the public method already does, so callers face no new exception. Other code selects this class as the sales policy by its class name, so the class name and the public signature stay untouched. The helper is private, which keeps it out of the policy's contract; a clash with an inherited method of the same name is unlikely, and compilation would reveal one that matters.

A test should pin down four cases: a client that is not a company, a company with no flagged conditions available, a company that already holds one of two flagged conditions, and the same company initialised twice. The third should check that the existing condition keeps its place and only the missing one is added. The fourth should check that the number of conditions does not grow on the second call.

@@ -31,27 +31,31 @@
 	}
 	
 	/**
-	 * The debt days are adjusted first for any client. Companies then get the payment conditions
-	 * flagged as default on company creation.
+	 * The debt days are adjusted first for any client. Companies then get the default payment
+	 * conditions they do not have yet.
 	 */
 	@Override
 	public void inicializarCliente(PersonaDAO persona) throws ExcepcionGeneral {
 		ajustarCantidadDeDiasDeDeuda(persona);
-		if(persona instanceof EmpresaDAO) {
-			EmpresaDAO empresa = (EmpresaDAO)persona;
-			// The search is narrowed to conditions whose create-company default flag is true.
-			CriterioDeBusquedaDeCondicionDePagoDAO criterio = CriterioDeBusquedaDeCondicionDePagoDAO.buscarTodos();
-			criterio.getPorDefectoAlCrearEmpresaInicializado().iniciarConAND().compararPorVerdadero();
-			ResultadoDeConsultaDAO resultadoDeConsultaDAO = generarConsultaDAO(criterio).generarResultado();
-			// With no flagged conditions, the company keeps its current list unchanged.
-			if(resultadoDeConsultaDAO.hayRegistrosEnElResultado()) {
-				for(CondicionDePagoDAO condicionDePago : resultadoDeConsultaDAO.toListaDeCondicionDePagoDAO()) {
-					// The containment check keeps repeated initialisation from adding the same
-					// condition twice; conditions already present stay in place.
-					if(!empresa.getCondicionesDePagoInicializado().contains(condicionDePago))
-						empresa.getCondicionesDePagoInicializado().add(condicionDePago);
-				}
-			}
+		if(persona instanceof EmpresaDAO)
+			agregarCondicionesDePagoPorDefecto((EmpresaDAO)persona);
+	}
+
+	/**
+	 * Adds to the company the payment conditions flagged as default on company creation.
+	 * Conditions already present stay in place, so repeated initialisation adds none twice.
+	 */
+	private void agregarCondicionesDePagoPorDefecto(EmpresaDAO empresa) throws ExcepcionGeneral {
+		// The search is narrowed to conditions whose create-company default flag is true.
+		CriterioDeBusquedaDeCondicionDePagoDAO criterio = CriterioDeBusquedaDeCondicionDePagoDAO.buscarTodos();
+		criterio.getPorDefectoAlCrearEmpresaInicializado().iniciarConAND().compararPorVerdadero();
+		ResultadoDeConsultaDAO resultadoDeConsultaDAO = generarConsultaDAO(criterio).generarResultado();
+		// With no flagged conditions, the company keeps its current list unchanged.
+		if(!resultadoDeConsultaDAO.hayRegistrosEnElResultado())
+			return;
+		for(CondicionDePagoDAO condicionDePago : resultadoDeConsultaDAO.toListaDeCondicionDePagoDAO()) {
+			if(!empresa.getCondicionesDePagoInicializado().contains(condicionDePago))
+				empresa.getCondicionesDePagoInicializado().add(condicionDePago);
 		}
 	}
 }
